Terms screens can only agree to everything at once or tick terms one at a time. There is no way to agree to just the mandatory terms in one step and leave the optional ones, such as marketing consent, as the user set them. A "required only" toggle is common on sign-up screens. Without it, each screen has to loop over the list, set the flags and rebuild the agreed ids itself, which is easy to get out of step. The view model should offer this option and keep the checked ids and both aggregate flags consistent, the same way the existing handlers do.

Today the view model has two ways to change term state. applyAllCheckedState pushes the allChecked toggle down to every term in termsListLiveData. It then keeps checkedIds in step, with a contains check before adding, and sets requiredChecked equal to allChecked. onTermsChecked works the other way. It starts from one term's change and recounts the whole list: allChecked becomes true when every term is checked, and requiredChecked becomes true when the number of checked required terms equals requiredCount. It then adds or removes that one term's termsHistorySequence in checkedIds.

Nothing sits between these two. If a screen wants to tick only the mandatory terms, it has to walk the list, set each required term's checked flag, rebuild checkedIds and then find some way to refresh the flags. It could call onTermsChecked once per term, but that handler adds ids without a contains check, so calling it for terms already in checkedIds would list them twice. The gap is a missing operation, not a broken one.

I want one public method that takes the wanted state as a boolean and applies it to the required terms only. It leaves optional terms as they are, updates checkedIds for each term it touches, and then recomputes allChecked and requiredChecked from the whole list. I pass the state as an argument instead of reading an observable the way applyAllCheckedState reads allChecked. requiredChecked is an output flag that onTermsChecked overwrites, so pushing it back down to the terms would make it both the source and the result of the same change. It is also probably bound one-way on the certification screen. An explicit argument keeps the caller's intent clear and works for both "agree to required" and "withdraw required".

To avoid a third copy of the logic, I pull two private helpers out of the existing code. The first takes the aggregate recount that onTermsChecked does today: count checked terms against the list size, and count checked required terms against requiredCount. I move it into a helper that takes the list, so onTermsChecked and the new method compute the flags the same way. The body moves as it is, including the bool.booleanValue() unboxing and the z/z2 flags in the file's style. onTermsChecked then calls the helper when the list is not null, and its trailing id update stays exactly where it is. That update still runs when the list is null, and it still adds without a contains check. Changing that would be a behaviour change nobody asked for.

The second helper syncs one term's id into checkedIds from that term's checked flag. The guarded version in applyAllCheckedState is the right model: contains before add, and remove(Integer) so the removal is by value and not by index. I move that block into the helper and have applyAllCheckedState call it inside its loop right after setting the flag. Its observable behaviour stays the same. The new method uses the same helper, so pressing the required-only toggle twice never duplicates an id.

The new method follows applyAllCheckedState in its handling of the list. A null or empty list leaves both flags and checkedIds alone, so an early tap before the terms load changes nothing. For a non-empty list it visits each term and reads required through bool.booleanValue(), as the recount already does. Only terms whose required is true get their checked flag set and their id synced. After the loop it runs the shared recount once.

Here is an example. The list holds A (required), B (required) and C (optional), requiredCount is 2, and nothing is checked. Today there is no single call that reaches "A and B checked, C not". applyAllCheckedState with allChecked true checks all three and gives checkedIds [a, b, c], allChecked true and requiredChecked true. A screen wanting only A and B has to fire onTermsChecked twice after setting the flags itself. With the new method and true, A and B become checked and C stays unchecked. checkedIds becomes [a, b]. allChecked is false because two checked terms do not equal a list size of three. requiredChecked is true because two checked required terms equal requiredCount 2.

A second example starts from everything checked and calls the new method with false. A and B are unchecked and their ids are removed by value, leaving [c]. allChecked turns false, and requiredChecked turns false because zero does not equal 2. C's agreement survives, which is the point of the option: withdrawing the mandatory terms should not silently withdraw an optional consent the user gave.

requiredCount matters here because the recount compares against it. The certification screen sets requiredCount to the full list size. If its list ever contained an optional term, requiredChecked would stay false after a required-only check, because only the required terms count. That is the same result onTermsChecked gives for that setup today, so the new method agrees with the existing handler and does not hide the mismatch. I extend the requiredCount comment to say the new method relies on it too.

When the list has no required terms, the loop changes nothing. The recount still runs and sets requiredChecked to whether requiredCount is 0, which matches what onTermsChecked would report for the same list. That is harmless and keeps the flags consistent with the terms' real state.

There are failure modes to note. A term whose required is null makes the new loop throw NullPointerException on unboxing, as the recount already would for a checked term with null required. A required term with no termsHistorySequence throws in the id helper, as applyAllCheckedState already does. I keep both behaviours as they are and leave the unboxing comment next to the code that does it.

No event fires from the new method. The existing toggles change only observables and checkedIds, and screens read them through binding. checkEvents and moveEvents keep their current callers. The class header comment needs a sentence for the new option so the description of how state flows stays accurate.

A test should pin down a few things. The mixed list above gives [a, b], false and true after the call with true. A second call with true does not duplicate ids. A call with false leaves an already checked optional id in place. A null and an empty list leave allChecked, requiredChecked and checkedIds unchanged. It should also check that applyAllCheckedState and onTermsChecked give the same flags and ids as before after the helpers are pulled out, including onTermsChecked still updating ids when the list is null.

Callers keep every public name and signature. allChecked, requiredChecked, requiredCount, checkedIds and all four event fields stay as they are. The only visible addition is the new public method that a required-only toggle can bind to.

@@ -2,8 +2,9 @@
  * Tracks which terms in a loaded list the user has agreed to. It keeps two aggregate flags and a
  * list of agreed term ids in step with each term's own checked flag. applyAllCheckedState pushes
  * the all-checked toggle down to every term. onTermsChecked works upward from one term's change
- * and recomputes both flags from the whole list. openTermsDetail emits a term for its detail page
- * only when it has a link.
+ * and recomputes both flags from the whole list. applyRequiredCheckedState sets only the required
+ * terms to a given state, leaves optional terms as they are, and then recomputes both flags the
+ * same way. openTermsDetail emits a term for its detail page only when it has a link.
  */
 package kr.co.dallelia.dabang.pro.ui.common.terms.viewmodel;
 
@@ -38,7 +39,8 @@
     public final SingleLiveEvent<Unit> moveEvents;
     /**
      * Never set here; callers must store the number of required terms so that requiredChecked
-     * means every required term is checked.
+     * means every required term is checked. Both onTermsChecked and applyRequiredCheckedState
+     * compare against it.
      */
     public int requiredCount;
     public final ObservableBoolean requiredChecked;
@@ -64,22 +66,7 @@
         if (d != null && !d.isEmpty()) {
             for (TermsData next : d) {
                 next.checked.set(this.allChecked.get());
-                boolean z2 = next.checked.get();
-                Integer num = next.termsHistorySequence;
-                // Unboxing throws NullPointerException if a term has no termsHistorySequence.
-                int intValue = num.intValue();
-                ArrayList<Integer> arrayList = this.checkedIds;
-                if (z2) {
-                    // The contains check keeps an id from being listed twice when the toggle is
-                    // applied repeatedly.
-                    if (!arrayList.contains(Integer.valueOf(intValue))) {
-                        arrayList.add(Integer.valueOf(intValue));
-                    }
-                } else {
-                    // Passing an Integer object selects remove(Object), which drops the id by
-                    // value; remove(int) would treat it as an index.
-                    arrayList.remove(Integer.valueOf(intValue));
-                }
+                syncCheckedId(next);
             }
             ObservableBoolean observableBoolean = this.requiredChecked;
             z = this.allChecked.get();
@@ -90,52 +77,9 @@
     }
 
     public final void onTermsChecked(TermsData termsData) {
-        boolean z;
-        boolean z2;
         List<TermsData> d = this.termsListLiveData.getValue();
         if (d != null) {
-            ArrayList arrayList = new ArrayList();
-            Iterator<TermsData> it = d.iterator();
-            while (true) {
-                z = true;
-                if (!it.hasNext()) {
-                    break;
-                }
-                TermsData next = it.next();
-                if (next.checked.get()) {
-                    arrayList.add(next);
-                }
-            }
-            // Example: 3 terms with 2 checked gives false; checking the third makes 3 == 3 and
-            // gives true.
-            boolean z3 = arrayList.size() == d.size();
-            this.allChecked.set(z3);
-            // Counts checked terms that are required
-            ArrayList arrayList2 = new ArrayList();
-            Iterator<TermsData> it2 = d.iterator();
-            while (true) {
-                z2 = false;
-                if (!it2.hasNext()) {
-                    break;
-                }
-                Object next2 = it2.next();
-                TermsData termsData2 = (TermsData) next2;
-                if (termsData2.checked.get()) {
-                    Boolean bool = termsData2.required;
-                    if (bool.booleanValue()) {
-                        z2 = true;
-                    }
-                }
-                if (z2) {
-                    arrayList2.add(next2);
-                }
-            }
-            // Example: with requiredCount 2 and both required terms checked, the count is 2 and
-            // requiredChecked turns true even if an optional term is unchecked.
-            if (arrayList2.size() != this.requiredCount) {
-                z = false;
-            }
-            this.requiredChecked.set(z);
+            refreshAggregateStates(d);
         }
         // This id update runs even when the list is null, so checkedIds still tracks the changed
         // term.
@@ -150,6 +94,28 @@
         }
     }
 
+    /**
+     * Sets every required term to the given state and leaves optional terms untouched, then
+     * recomputes allChecked and requiredChecked from the whole list.
+     */
+    public final void applyRequiredCheckedState(boolean checked) {
+        List<TermsData> d = this.termsListLiveData.getValue();
+        // A null or empty list leaves both flags and checkedIds unchanged.
+        if (d != null && !d.isEmpty()) {
+            for (TermsData next : d) {
+                Boolean bool = next.required;
+                // Unboxing throws NullPointerException if a term has no required flag.
+                if (bool.booleanValue()) {
+                    next.checked.set(checked);
+                    syncCheckedId(next);
+                }
+            }
+            // Example: required A and B plus optional C with requiredCount 2; checking the
+            // required terms gives allChecked false and requiredChecked true.
+            refreshAggregateStates(d);
+        }
+    }
+
     public final void openTermsDetail(TermsData termsData) {
         String str = termsData.url;
         // isBlank also rejects a link made only of whitespace, so such terms emit no detail event.
@@ -157,4 +123,70 @@
             this.detailEvents.setValue(termsData);
         }
     }
+
+    private void refreshAggregateStates(List<TermsData> d) {
+        boolean z;
+        boolean z2;
+        ArrayList arrayList = new ArrayList();
+        Iterator<TermsData> it = d.iterator();
+        while (true) {
+            z = true;
+            if (!it.hasNext()) {
+                break;
+            }
+            TermsData next = it.next();
+            if (next.checked.get()) {
+                arrayList.add(next);
+            }
+        }
+        // Example: 3 terms with 2 checked gives false; checking the third makes 3 == 3 and
+        // gives true.
+        boolean z3 = arrayList.size() == d.size();
+        this.allChecked.set(z3);
+        // Counts checked terms that are required
+        ArrayList arrayList2 = new ArrayList();
+        Iterator<TermsData> it2 = d.iterator();
+        while (true) {
+            z2 = false;
+            if (!it2.hasNext()) {
+                break;
+            }
+            Object next2 = it2.next();
+            TermsData termsData2 = (TermsData) next2;
+            if (termsData2.checked.get()) {
+                Boolean bool = termsData2.required;
+                if (bool.booleanValue()) {
+                    z2 = true;
+                }
+            }
+            if (z2) {
+                arrayList2.add(next2);
+            }
+        }
+        // Example: with requiredCount 2 and both required terms checked, the count is 2 and
+        // requiredChecked turns true even if an optional term is unchecked.
+        if (arrayList2.size() != this.requiredCount) {
+            z = false;
+        }
+        this.requiredChecked.set(z);
+    }
+
+    private void syncCheckedId(TermsData termsData) {
+        boolean z = termsData.checked.get();
+        Integer num = termsData.termsHistorySequence;
+        // Unboxing throws NullPointerException if a term has no termsHistorySequence.
+        int intValue = num.intValue();
+        ArrayList<Integer> arrayList = this.checkedIds;
+        if (z) {
+            // The contains check keeps an id from being listed twice when a toggle is
+            // applied repeatedly.
+            if (!arrayList.contains(Integer.valueOf(intValue))) {
+                arrayList.add(Integer.valueOf(intValue));
+            }
+        } else {
+            // Passing an Integer object selects remove(Object), which drops the id by
+            // value; remove(int) would treat it as an index.
+            arrayList.remove(Integer.valueOf(intValue));
+        }
+    }
 }
